The three picker events for driver, truck and trailer each declare contractId and orderPlacementId separately, and the driver and trailer events also repeat selectedTruckId. Only comments say that these properties belong together, so nothing stops the events from drifting apart, and code that needs just the ids has to deal with each event separately. Please make this common shape part of the types, including the fact that the truck picker has no selectedTruckId. Building the events, handling them by concrete type, and their equality and string output must all stay as they are today.

ShowDriverSelectEvent, ShowTruckSelectEvent and ShowTrailerSelectEvent are three unrelated data classes whose only common type is EditRequestDetailsScreenEvent. Each declares contractId and orderPlacementId as its first two properties, and the driver and trailer events both add selectedTruckId as the third. The header comment says that each picker event carries the two ids, and the KDoc on the driver event says that the trailer picker receives the truck id while the truck picker does not. These are rules about a group of types, but they exist only as prose.

The cause is that the hierarchy is flat. If someone renames orderPlacementId in one event, or makes it nullable there, the other two still compile and the comment quietly becomes false. A function that needs only the ids also has no type to accept, because EditRequestDetailsScreenEvent itself cannot offer them: ShowHelpDialog, for instance, carries just a HelpHintData. I want the common properties declared once and checked by the compiler.

I therefore introduce a nested sealed interface, ShowSelectEvent, which declares contractId and orderPlacementId. A second one, ShowSelectWithTruckEvent, extends it with the nullable selectedTruckId. The driver and trailer events implement the second, and the truck event implements the first directly. The sentence about which pickers receive the truck id moves from the driver event to ShowSelectWithTruckEvent, where it describes the type that enforces it. The header comment changes as well, so that it points to ShowSelectEvent for the ids.

The more obvious way to remove the repetition is to move the two ids into a small value class and give each event one property of that type. That would shorten the constructors, but it would change how every event is built and read, and it would alter the string output. The view model constructs all three events and the fragment passes each one to its own function, so that cost would spread beyond this hierarchy. A generic event with a single selected value has the same drawback, because selectedDriver, selectedTruck and selectedTrailer would lose their names. With interfaces, each constructor still lists its properties, now marked override, and the gain is one authoritative declaration rather than fewer parameters.

Exhaustiveness needs some care, because two of the events are now three levels below the root and the truck event is two levels below it. Kotlin follows sealed subtypes recursively, so a when that covers the three concrete picker events also covers both new interfaces. The interfaces must be sealed for this to hold: with a plain interface in between, the compiler could no longer list every case, and a when without an else branch would stop being exhaustive. The fragment matches on concrete event types, so its branches need no counterpart for the new interfaces.

As an example, take ShowTrailerSelectEvent("c1", "o1", null, null). Under the present lines, a variable of type EditRequestDetailsScreenEvent holding it gives access to contractId only after a check for ShowTrailerSelectEvent itself. Under the new lines, a check for ShowSelectEvent is enough to read "c1" and "o1", and a check for ShowSelectWithTruckEvent also gives the null truck id. Its toString is ShowTrailerSelectEvent(contractId=c1, orderPlacementId=o1, selectedTruckId=null, selectedTrailer=null) in both cases.

A truck event built from "c1", "o1" and a null selectedTruck passes the check for ShowSelectEvent but not the one for ShowSelectWithTruckEvent, which is exactly the distinction that the old KDoc expressed in words. The order, names, types and nullability of the constructor parameters do not move, so positional and named calls, copy, destructuring and equality work as before. The classes stay final data classes, so smart casts on their own properties keep working too.

Compilation pins down most of this, since a picker event that lacks one of the ids is now rejected. A useful small test would build one event of each kind, read both ids through ShowSelectEvent, and assert that only the driver and trailer events are ShowSelectWithTruckEvent. A when over the root type with only concrete branches and no else, used as an expression, would guard the exhaustiveness.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of events for the edit request details screen; because the interface is
- * sealed, a when over it can be exhaustive without an else branch. Each picker event carries the
- * contract id and order placement id plus the current selection, which is nullable when nothing is
- * set yet. The other events carry a help hint, a typed error or the data needed for request
- * verification.
+ * sealed, a when over it can be exhaustive without an else branch. The picker events share the
+ * nested sealed type ShowSelectEvent, which declares the contract id and order placement id; each
+ * one adds its current selection, which is nullable when nothing is set yet. The other events carry
+ * a help hint, a typed error or the data needed for request verification.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.edit_request_details
 
@@ -21,28 +21,41 @@
     ) : EditRequestDetailsScreenEvent
 
     /**
-     * The driver picker also receives selectedTruckId, as the trailer picker does and the truck
-     * picker does not; it is null when no truck is set.
+     * Common part of all picker events. It is sealed too, so a when that lists the concrete events
+     * stays exhaustive.
      */
+    sealed interface ShowSelectEvent : EditRequestDetailsScreenEvent {
+        val contractId: String
+        val orderPlacementId: String
+    }
+
+    /**
+     * The driver and trailer pickers also receive selectedTruckId, which the truck picker does
+     * not; it is null when no truck is set.
+     */
+    sealed interface ShowSelectWithTruckEvent : ShowSelectEvent {
+        val selectedTruckId: String?
+    }
+
     data class ShowDriverSelectEvent(
-        val contractId: String,
-        val orderPlacementId: String,
-        val selectedTruckId: String?,
+        override val contractId: String,
+        override val orderPlacementId: String,
+        override val selectedTruckId: String?,
         val selectedDriver: Driver?
-    ) : EditRequestDetailsScreenEvent
+    ) : ShowSelectWithTruckEvent
 
     data class ShowTruckSelectEvent(
-        val contractId: String,
-        val orderPlacementId: String,
+        override val contractId: String,
+        override val orderPlacementId: String,
         val selectedTruck: Truck?
-    ) : EditRequestDetailsScreenEvent
+    ) : ShowSelectEvent
 
     data class ShowTrailerSelectEvent(
-        val contractId: String,
-        val orderPlacementId: String,
-        val selectedTruckId: String?,
+        override val contractId: String,
+        override val orderPlacementId: String,
+        override val selectedTruckId: String?,
         val selectedTrailer: Trailer?
-    ) : EditRequestDetailsScreenEvent
+    ) : ShowSelectWithTruckEvent
 
     data class ShowHelpDialog(
         val data: HelpHintData
